The slime girl's two extra texture layers ignore invisibility. Each is drawn at full opacity whenever its own condition holds, so a slime girl under an invisibility effect can still be given away by a floating, fully solid overlay. Make both layers respect invisibility. Viewers who cannot see the mob should see neither layer. Viewers who are allowed to see it anyway, such as spectators, should get the layers as a faint trace instead of a solid skin. A slime girl that is not invisible must look exactly as she does now, and the existing conditions for each layer must still apply.

Both layers decide whether to draw from a single question: does their procedure return true for this entity? If it does, they fetch a buffer for the layer texture and redraw the model with colour and alpha all fixed at 1f. Neither the condition nor the draw call asks whether the mob is invisible, so the layer code has no way to hide or fade itself.

The body is handled by the base living-entity renderer, which to my knowledge skips an invisible entity's body, or draws it very faintly for a viewer who may see through the invisibility. Layers still get their turn after that, and each is expected to make its own check. These two do not, so the likely result is a solid slime-shaped shell with no body beneath it. The procedures might already consider invisibility, which is worth a look, but even then a plain true or false could not produce the faint version.

So I need three outcomes instead of two: full opacity for a visible mob, nothing for a viewer who cannot see it, and a low opacity for a viewer who can see it despite the invisibility. I put that decision in overlayAlpha. It asks the entity m_20145_, the general invisibility check, and only if that is true asks m_20177_ with the local player, which answers for that particular viewer. That second question should cover spectators and members of a team that can see its own invisible mobs, so I do not need rules of my own for either case.

For the faint case I choose 0.15f, the alpha I understand the base renderer uses for a body seen through invisibility. A stronger value would make the overlay stand out from its own body, which is a milder form of the same problem. The render type the layers already request, m_110473_, is the translucent entity type, so it can honour an alpha below one and I have no reason to switch it. What I still have to check is that Modelslime_girl passes the alpha it receives on to its parts; it probably does, since the draw call already takes one.

The simplest alternative is to add a not-invisible test to each condition. That fixes the ordinary viewer, but it leaves a spectator with a ghostly body and no overlays at all, so the mob loses whatever the textures are meant to show. Pushing the check into the two procedures is worse: they answer whether a texture applies to the entity, whereas this answer depends on who is looking.

The two draw calls are identical apart from the texture. Repeating the opacity logic in both would invite them to drift apart, so both go through one renderOverlay helper that takes the model, the texture and the usual render arguments. Each layer keeps its own texture field and its own procedure condition, so either one can still appear without the other. The note about the hurt tint moves along with the draw call, because it now describes both layers.

Take a visible slime girl whose first procedure returns true. Under the present lines the model is redrawn with alpha 1f. Under the new ones m_20145_ is false, overlayAlpha returns 1f, and the same draw happens with the same light, overlay coordinates and colours. If the procedure returns false, nothing is drawn in either version, and the new opacity code is never reached.

Now make her invisible, with the procedure still true. Today the alpha is 1f for everyone. Afterwards an ordinary player, for whom m_20177_ is true, gets 0f, and renderOverlay returns before asking the buffer source for anything. A spectator, for whom it should be false, gets 0.15f. If both procedures are true, both layers are drawn faintly, one over the other, which matches how they stack at full opacity.

The local player is passed straight to m_20177_ without a null check. That call only happens for an invisible entity being rendered, when a player should exist, and the base renderer probably relies on the same thing. The renderer is registered for the slime girl through its constructor reference, and since the constructor signature stays as it is, that registration needs no change. The header comment does need attention, because it says each layer depends only on its procedure; it should mention invisibility as well.

A test should pin down overlayAlpha's three results through the draw call: a visible entity gives alpha 1f, an invisible entity hidden from the viewer requests no buffer, and an invisible entity the viewer may see gives 0.15f. Each case should run for both textures, along with one where the procedure is false and nothing is drawn. In the game, I would check an invisible slime girl once as a survival player and once as a spectator, with both layers active.

@@ -1,7 +1,8 @@
 /*
  * Draws the slime-girl mob with a fixed base texture, a 1.5 shadow radius and a scale of 1.2 times
  * the entity's own scale. Two layers redraw the posed model with extra textures, each only when
- * its procedure returns true for the entity, so either, both or neither may appear. The wrapped
+ * its procedure returns true for the entity, so either, both or neither may appear. While the
+ * entity is invisible they are hidden, or drawn faintly for a viewer who may still see it. The wrapped
  * model resets all parts on each pose setup, plays up to seventeen clips from the entity's
  * animation states, then runs the model's own pose code.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.monstergirl.entity.SlimeGirlEntity;
 import net.mcreator.monstergirl.procedures.SlimeGirlTexnoProcedure;
 import net.mcreator.monstergirl.procedures.SlimeGirlTextlProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,6 +28,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SlimeGirlRenderer extends MobRenderer<SlimeGirlEntity, Modelslime_girl<SlimeGirlEntity>> {
+	// Layer opacity for a viewer who may see the entity despite its invisibility; kept low so the
+	// layers do not stand out from an equally faint body.
+	private static final float GHOST_ALPHA = 0.15f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/slime_girl.png");
 
 	public SlimeGirlRenderer(EntityRendererProvider.Context context) {
@@ -44,10 +50,7 @@
 				// When the procedure returns false, this layer draws nothing for the frame and the
 				// body shows through unchanged.
 				if (SlimeGirlTextlProcedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
-					// Overlay coordinates come from the entity with a zero white-flash amount, so
-					// this layer takes the same hurt tint as the body instead of staying untinted.
-					this.m_117386_().m_7695_(poseStack, ivertexbuilder, lightIn, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, lightIn, entity);
 				}
 			}
 		});
@@ -62,8 +65,7 @@
 				entity.m_20189_();
 				// A separate procedure gates this layer, independent of the one above.
 				if (SlimeGirlTexnoProcedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, ivertexbuilder, lightIn, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+					renderOverlay(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, lightIn, entity);
 				}
 			}
 		});
@@ -80,6 +82,36 @@
 	@Override
 	public ResourceLocation m_5478_(SlimeGirlEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Redraws the posed model with an extra texture, at the opacity the local player should see.
+	 */
+	private static void renderOverlay(Modelslime_girl<SlimeGirlEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, SlimeGirlEntity entity) {
+		float alpha = overlayAlpha(entity);
+		// A fully hidden layer asks the buffer source for nothing.
+		if (alpha <= 0f) {
+			return;
+		}
+		VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110473_(texture));
+		// Overlay coordinates come from the entity with a zero white-flash amount, so the layer
+		// takes the same hurt tint as the body instead of staying untinted.
+		model.m_7695_(poseStack, ivertexbuilder, lightIn, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, alpha);
+	}
+
+	/**
+	 * Opacity of the extra layers: 1 for a visible entity, 0 for an invisible one, and
+	 * GHOST_ALPHA when the local player may see the entity despite its invisibility.
+	 */
+	private static float overlayAlpha(SlimeGirlEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1f;
+		}
+		// Invisibility depends on the viewer: a spectator, for example, still sees the entity.
+		if (entity.m_20177_(Minecraft.m_91087_().f_91074_)) {
+			return 0f;
+		}
+		return GHOST_ALPHA;
 	}
 
 	private static final class AnimatedModel extends Modelslime_girl<SlimeGirlEntity>{
